The app tests spell out the same mechanics again and again, and the noise hides what each case is checking. The interception test builds a whole anonymous web request inline and repeats the long shadow-and-client call three times. The Back test keeps a shared key event and dispatches it by hand. The dialog test starts and joins a bridge thread inline. Each of these should read as one plain action, so that new cases need little boilerplate. Every existing check and expected value must stay exactly as it is.

The test class drives the activity through the inherited `activity` and `page` fields. Three of its cases carry mechanical setup that has nothing to do with what they assert.

The interception test is the worst of them. It declares an anonymous `WebResourceRequest` of eight lines. `getUrl` parses the captured `url`, `getMethod` answers "GET", the headers are an empty map, and the three boolean queries are false. It then asks the client three times with the full expression `shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request)`. Twice it wraps that expression in `assertNull`, and once it assigns the result to `r`. A reader has to scan past all of this to see the real story: no substring means null, "api/" means the served body, and "other/" means null again.

The Back test builds one `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK` up front. It then calls `activity.dispatchKeyEvent(up)` in two places. The dialog test starts a `Thread` that calls `page.showDialog`, then calls `start` and `join`, and adds a trailing comment explaining that this is how the WebView calls the bridge. Each pattern is a single idea written as several statements. Any new case about Back handling, interception or off-thread bridge calls would have to copy them again.

My plan is to give each idea one small private method at the bottom of the class, and to make the tests call those methods. The first method sends a Back UP key to the activity. The second runs a bridge call on its own thread and waits for it, and can throw `InterruptedException`. The third builds a plain GET request for a URL. The fourth returns what the activity's WebViewClient answers for a request. The WebView client is reached through `shadowOf(activity.webView)`, so that method is an instance method. The request builder only needs the URL parameter, so it can be static. Because the URL becomes a parameter, the effectively-final capture of the local `url` inside the anonymous class goes away.

I could have made a single method that takes a URL and intercepts in one step. That would hide the `request` variable. But the test deliberately asks about the same request object three times while changing only the interception substring. Keeping the request built once and then passing it to the intercept method preserves that shape. It also lets a later case build a request without intercepting it. I could also have moved the request and the Back event into fields. That would give every test a shared object that only two tests use, so methods are the cleaner choice.

A behavioural detail: the Back method creates a fresh `KeyEvent` on each press, while the current test reuses one instance for both dispatches. The event is built from the same action and key code both times. Dispatching probably does not mutate it, so the activity sees the same thing. The test still checks `isFinishing` after each press, exactly as now. The first check is false because `getAppVersion` has returned "1" and marked the page as started. The second is true after `setIsWebPlayerLoadAndStart(false)`.

Here is an example with concrete values. `serve("body".getBytes())` plus "api/x" gives the URL, and the user agent is "agent/1". Under the current lines, the first call returns null. After `setInterceptRequest("api/")` the response data reads "body", and the server's first recorded request is "GET agent/1 null ". After "other/" the call returns null again. Under the new lines the same request object goes through the same client call, so the results are identical: null, then "body" with the same recorded request, then null. The dialog case still posts `dlg(1,'it\'s')` from the off-thread call and `dlg(0,'')` from the UI-thread call. The helper starts and joins exactly as before, and `Page.idle(10)` still follows it.

The comments need care. The trailing "as the WebView calls" remark moves into the helper's doc comment. The dialog test's own comment about the first dialog coming from a non-UI thread stays true. The interception comments about the WebView keeping the request still describe the null results, so they stay. The file header says the tests read what the activity evaluated after idling. That does not change.

Imports stay valid. `Uri`, `Map` and `Collections` are still used by the request builder, and `KeyEvent`, `WebResourceRequest` and `WebResourceResponse` by the helpers and the test. No check is dropped or loosened: every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its position in the test. The helpers only replace how each value is produced.

@@ -50,14 +50,13 @@
 
     @Test
     public void backClosesTheAppUntilThePageHasStarted() {
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Calling getAppVersion marks the page as started, after which Back UP no longer finishes
         // the activity; clearing the flag restores closing on Back.
         assertEquals("1", page.getAppVersion());
-        activity.dispatchKeyEvent(up);
+        pressBack();
         assertFalse(activity.isFinishing());
         activity.setIsWebPlayerLoadAndStart(false);
-        activity.dispatchKeyEvent(up);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -90,9 +89,7 @@
         // The first dialog is opened from a non-UI thread, as bridge calls are. OK with the text
         // it's sends 1 and the text with its quote escaped, while Cancel sends 0 and an empty
         // string.
-        Thread bridge = new Thread(() -> page.showDialog("Name", "Enter a name", "tv")); // as the WebView calls
-        bridge.start();
-        bridge.join();
+        onBridgeThread(() -> page.showDialog("Name", "Enter a name", "tv"));
         Page.idle(10);
         Page.dialog(null, "it's");
         Page.dialog("OK", null);
@@ -107,24 +104,17 @@
         String url = serve("body".getBytes()) + "api/x";
         // Sets the user agent that the intercepting fetch sends, here agent/1.
         page.videoSetSrc("", "agent/1");
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest request = get(url);
         // No interception substring is set yet, so the WebView keeps the request.
-        assertNull(shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request));
+        assertNull(intercept(request));
         page.setInterceptRequest("api/");
-        WebResourceResponse r = shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request);
+        WebResourceResponse r = intercept(request);
         assertEquals("body", new String(r.getData().readAllBytes()));
         // The server saw the app's user agent on the intercepted GET.
         assertEquals("GET agent/1 null ", requests.get(0));
         page.setInterceptRequest("other/");
         // A substring not found in the URL also leaves the request to the WebView.
-        assertNull(shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request));
+        assertNull(intercept(request));
     }
 
     @Test
@@ -135,4 +125,33 @@
         assertNull(activity.player);
         assertNull(activity.mediaPlayer);
     }
+
+    /** Sends a Back key UP to the activity. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs a bridge call on its own thread, as the WebView calls the bridge, and waits for it. */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        Thread bridge = new Thread(call);
+        bridge.start();
+        bridge.join();
+    }
+
+    /** A plain GET for url with no headers, as the WebView passes it to its client. */
+    private static WebResourceRequest get(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** What the activity's WebViewClient answers for request, or null when the WebView keeps it. */
+    private WebResourceResponse intercept(WebResourceRequest request) {
+        return shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request);
+    }
 }
